Linked items on an issue can only be ordered one way: by type, then by title, always ascending. Someone who knows an item by its reference number, or wants the list by title whatever the type, has no ready order to use. Let callers choose which of type, reference number or title leads, and whether it runs ascending or descending. Rows tied on that column should fall back to type, then title, always ascending. When sorting by reference number or title, rows without a value belong at the end in both directions. Existing callers must keep today's order.

The ordering of linked rows is fixed in one place. `LPBOComparator.compare` casts both arguments, compares `getType()` through the collator, and only when that gives zero compares `getTitle()`. The only input a caller has is the `Locale` handed to `getComparator`, which picks the collator and nothing else. The class therefore offers exactly one order, and neither the leading column nor its direction can be influenced.

That is a gap because each row also carries a reference number, and the comparator never looks at it. A user with a reference number in hand has to work out the type first and then scan titles. The need for another order already exists in the program: the linked item table component has a comparator of its own that goes by type and then reference number. I do not want every further order to become one more separate class, so the choice belongs here, next to the row it sorts.

Take three rows. Row A is a Risk with reference R-20 and title Fraud, row B is a Control with reference C-05 and title Vault check, and row C is a Risk with no reference and title Access. Assuming an ordinary English collation, the present code puts B first because Control precedes Risk, then C and A because Access precedes Fraud. The result is B, C, A, and no argument to `getComparator` except the locale can alter it.

The new form is a second `getComparator` that takes the locale, a `SortColumn` and an ascending flag. `SortColumn` is a small nested enum with `TYPE`, `REFERENCE_NUMBER` and `TITLE`, the three text values a row displays. An enum suits this better than a string or column index, since a misspelt column then fails at compile time and does not quietly fall back to some other order.

I considered leaving direction out and letting callers wrap the result in `Collections.reverseOrder`. That flips everything, tie-breaks included, and it would also bring rows with no reference number to the top of a descending list. A screenful of blanks is rarely what someone wants from reversing a column. Direction therefore has to be known inside the comparator, where it can apply to the chosen column alone.

With the new code, sorting the same three rows by reference number ascending gives B, A, C: C-05, then R-20, then the row with none. Descending gives A, B, C. The two rows with references swap and the blank one stays last. Sorting by type descending gives C, A, B, because Risk now leads Control while the two Risk rows still read Access, then Fraud.

Ties need a rule that stays predictable. When the chosen column compares equal, the comparator falls back to type and then title, skipping whichever of them was the chosen column, and always ascending. For a reference number sort that means type, then title. For a title sort it means type only. For a type sort it means title only, which is exactly the present pair of comparisons.

The existing order has to survive untouched, since the issue view sorts its results with the one-argument `getComparator`. I keep that method and the one-argument `LPBOComparator` constructor, and the constructor delegates with `TYPE` and ascending. Under those settings the first comparison is the collator on the two types and the second is the collator on the two titles, with the arguments in the same order as before. Nothing further is compared, so rows equal on both still come out as equal and a stable sort leaves them in their incoming order.

Missing values deserve care. The reference number is filled from whatever the linked object supplies, so some rows probably have null or an empty string there. Handing null to a collator is not something I want to depend on. The reference number and title sorts therefore check for null or empty first: two blanks tie, and a single blank sorts after the other row whatever the direction. The check comes before direction is applied, which is what keeps blanks at the end in a descending list.

I deliberately leave the type column out of that blank handling. The type sort is the path existing callers take, and it should go on giving the collator the same strings it receives now. The title tie-break also stays a direct collator call. In the two sorts that use it, type and reference number, any pair reaching it already has equal types, and such a pair reaches the very same title comparison under the present order, so the new choices add no new way for it to go wrong.

For descending order I swap the two arguments to the collator and leave the result's sign alone. Negating works for the usual minus one, zero and one, but swapping needs no assumption about the size of the returned number. It also keeps the whole notion of direction in one short helper, so the column selection and the blank handling need not repeat it.

Reference numbers are compared as text by the same locale collator. Unless that collator has been set up for numeric ordering, R-10 sorts before R-9. I accept this. Identifiers of different kinds mix in one list, and their formats probably differ between object types, so guessing at embedded numbers here would be a separate decision. Changing the collator's settings is also unattractive, as the instance comes from the service locator and may be shared.

A few comments have to follow. The class description says rows are ordered by type and then title, which becomes only the default. The comment inside `compare` explains type as the primary key, so it needs to describe the chosen column and the fallbacks. The `referenceNumber` field gets a short remark that it may be blank and where such rows land. The one-argument factory should also state its order, now that there is a second factory beside it to compare with.

Tests should first pin the default: the three rows above through the one-argument factory give B, C, A, and the longer factory with `TYPE` ascending gives the same. Then I would check the reference number sort in both directions with one null and one empty reference, both expected at the end. Two rows sharing a title but differing in type should come out in ascending type order even when the title sort is descending. Finally, type descending should leave titles ascending within each type, because that is the case a plain reversal gets wrong.

@@ -6,7 +6,9 @@
  * the one field that can be changed afterwards. Because the tag checks are an else-if chain, the
  * specific tags take precedence over the generic Summarizable branch, and an object matching none
  * of them gets a placeholder title and no URL. The nested comparator, obtained through
- * getComparator, orders rows by localized type and then by title.
+ * getComparator, orders rows by localized type and then by title unless the caller picks another
+ * leading column or a descending direction. Ties on the leading column fall back to type and then
+ * title.
  */
 package com.ralnoro.oprisk.monitor.web.iap;
 
@@ -50,6 +52,10 @@
     private String tpHandle = null;
     private String type = null;
 
+    /**
+     * Kept as the linked object supplies it, so it may be null or empty. Sorting by reference
+     * number places such rows last.
+     */
     private String referenceNumber = null;
     private String title = null;
 
@@ -65,6 +71,21 @@
      * Stays false when no mapping record exists for the handle.
      */
     private boolean creatorFlg = false;
+
+    /**
+     * The columns that can lead the ordering of linked rows.
+     */
+    public enum SortColumn {
+
+        /** The localized type label. */
+        TYPE,
+
+        /** The reference number, compared as text. Rows without one come last. */
+        REFERENCE_NUMBER,
+
+        /** The title. Rows without one come last. */
+        TITLE
+    }
 
     /**
      * The mapping handle must be non-null, because toString is called on it. The session locale
@@ -299,21 +320,38 @@
     }
 
     /**
-     * The comparator accepts Object, but every element it compares must be a
-     * LinkedPrimaryBusinessObject.
+     * Orders rows by type and then by title, both ascending. The comparator accepts Object, but
+     * every element it compares must be a LinkedPrimaryBusinessObject.
      */
     public static Comparator<Object> getComparator(Locale locale) {
         return new LPBOComparator(locale);
     }
 
+    /**
+     * Orders rows by the given column in the given direction. The direction applies to that column
+     * only: ties are broken by type and then by title, always ascending. As with the default
+     * order, every element compared must be a LinkedPrimaryBusinessObject.
+     */
+    public static Comparator<Object> getComparator(Locale locale, SortColumn sortColumn, boolean ascending) {
+        return new LPBOComparator(locale, sortColumn, ascending);
+    }
+
     public static class LPBOComparator implements Comparator<Object> {
 
         private final Collator collator;
+        private final SortColumn sortColumn;
+        private final boolean ascending;
 
         public LPBOComparator(Locale locale) {
+            this(locale, SortColumn.TYPE, true);
+        }
+
+        public LPBOComparator(Locale locale, SortColumn sortColumn, boolean ascending) {
             // The collator comes from the locale passed in, so sort order follows that locale's
             // rules rather than raw character codes.
             collator = FrameworkServiceLocator.getCollator(locale);
+            this.sortColumn = sortColumn;
+            this.ascending = ascending;
         }
 
         @Override
@@ -322,15 +360,49 @@
             LinkedPrimaryBusinessObject lpbo1 = (LinkedPrimaryBusinessObject)o1;
             LinkedPrimaryBusinessObject lpbo2 = (LinkedPrimaryBusinessObject)o2;
 
-            // Type is the primary key and title breaks ties. For example, two rows labeled Risk
-            // are ordered by their titles, while a Control row sorts before both if the collator
-            // places Control ahead of Risk.
-            int result = collator.compare(lpbo1.getType(), lpbo2.getType());
-
-            if (result == 0)
+            // The chosen column is the primary key. Type and then title break ties, always
+            // ascending. For example, when sorting by type, two rows labeled Risk are ordered by
+            // their titles even if the types themselves run in descending order.
+            int result = compareSortColumn(lpbo1, lpbo2);
+
+            if (result == 0 && sortColumn != SortColumn.TYPE)
+                result = collator.compare(lpbo1.getType(), lpbo2.getType());
+
+            if (result == 0 && sortColumn != SortColumn.TITLE)
                 result = collator.compare(lpbo1.getTitle(), lpbo2.getTitle());
 
             return result;
+        }
+
+        private int compareSortColumn(LinkedPrimaryBusinessObject lpbo1, LinkedPrimaryBusinessObject lpbo2) {
+            switch (sortColumn) {
+                case REFERENCE_NUMBER:
+                    return compareEmptyLast(lpbo1.getReferenceNumber(), lpbo2.getReferenceNumber());
+                case TITLE:
+                    return compareEmptyLast(lpbo1.getTitle(), lpbo2.getTitle());
+                default:
+                    return compareInDirection(lpbo1.getType(), lpbo2.getType());
+            }
+        }
+
+        /**
+         * Places null and empty values after all others, whichever direction is chosen.
+         */
+        private int compareEmptyLast(String text1, String text2) {
+            boolean empty1 = text1 == null || text1.length() == 0;
+            boolean empty2 = text2 == null || text2.length() == 0;
+
+            if (empty1 && empty2)
+                return 0;
+
+            if (empty1 || empty2)
+                return empty1 ? 1 : -1;
+
+            return compareInDirection(text1, text2);
+        }
+
+        private int compareInDirection(String text1, String text2) {
+            return ascending ? collator.compare(text1, text2) : collator.compare(text2, text1);
         }
 
     }
